The true or false result of `bindActivities` does not always match what the activity carousel shows. When only one activity is requested and the first entry is in another language, the call returns false and shows nothing, even if a later entry is in the user's language. And if a call returns false before the banner view is ready, slides from an earlier call still start playing later. A single slide should be the first activity in the user's language, and a false result should leave no earlier slides waiting. A carousel that is already playing should keep its slides.

The boolean from `bindActivities` is documented as false when there is nothing to show. The room fragment, for instance, stores it in a value named `isNotEmpty`, so callers probably decide from it whether the carousel gets a place on screen. If the result and the slides disagree, the user either misses an activity or sees one that the caller believes is absent. I see two ways in which they disagree, and both come from how the list is chosen and kept.

The first is an ordering problem. With `isSingle` true, `bindActivities` passes `roomActivityInfo?.take(1)` to `setRoomActivitiesData`, and only there does the language filter run. The cut to one entry therefore happens before anyone knows whether that entry is in the user's language. Every later entry is already gone when the filter looks at the list.

Take the current language "en" and two entries, the first listing ["fr"] and the second listing ["en","ar"], with `isSingle` true. Today `take(1)` leaves only the ["fr"] entry. The filter finds no "en" in it, `filterList` stays empty, and the call reports false. The second entry would have been a perfectly good slide, and with `isSingle` false the same data does show it. Asking for fewer slides should not turn one available slide into none.

With the filter first, the same input reduces to the ["en","ar"] entry, and `take(1)` then keeps it. The list is not empty, so the call goes on to show that slide and reports true. If the first entry already matches the language, both orders pick the same entry, so that common case does not change. If no entry matches, the result is still false.

The second problem is about `activityInfos`, the pending list. As the header comment says, a list that arrives before the banner view has been found stays stored until `initListeners` configures the banner and calls `refreshBanner` again. That is a real situation: the room fragment binds its data straight after constructing the view. The rejecting checks, however, leave an older pending list alone. A later call can report false while the earlier slides still wait for the banner.

Suppose the language is "en" and the first call brings one entry listing ["en"] while the banner is still missing. That entry becomes pending. A second call then passes null, for example because the room no longer has activities. The `isNullOrEmpty` check on the list reports false, but `activityInfos` still holds the first entry, and it starts once the banner is configured. The comment above the empty check says that false means nothing will be shown, and in this sequence that is untrue.

I want the latest call to decide what is pending. The simplest way to guarantee this is to set `activityInfos` to null before any of the checks and let a successful call store its own list afterwards. In the sequence above, the null list then leaves nothing waiting, and the banner finds no old slides when it is set up. Clearing the field separately at each rejecting branch would also work, but a branch added later could easily forget it.

A carousel that is already playing is a different matter. The existing comment states on purpose that a false result does not touch the banner, so slides that have started stay. I keep that behaviour, because the banner receives its list through `refreshBanner` and a rejected call does not get that far. Only slides that have not started yet are dropped. Whether a running carousel should also stop on a false result is a separate product decision, and nothing in this logic calls for it.

For the ordering problem, the smallest alternative is to repeat the language filter inside `bindActivities` and then cut the result. That would need its own language lookup and its own handling of a blank language, and the entries would be filtered twice. Another option is an `isSingle` parameter on `setRoomActivitiesData`. Kotlin callers would still compile thanks to a default value, but any Java caller would break, and the public function would gain an option that only `bindActivities` needs.

Instead I give both public functions one private path, `showActivities`, which receives `filterLanguage` and `isSingle` explicitly. The signatures and defaults of `setRoomActivitiesData` and `bindActivities` stay as they are, so the fragment's call with only the data still means all matching activities. `setRoomActivitiesData` passes `isSingle = false`, and `bindActivities` always passes `filterLanguage = true`, which is the default it relies on today.

The choice of entries itself goes into `selectActivities` in the companion object, next to `goToLinkAndReport`. It needs no view state, only the entries, the language string and the two flags. Keeping the filter and the cut side by side makes their order visible, which matters because the present bug exists precisely since those two steps live in different functions. The membership test `it.languages.contains(languageStr)` stays exactly as written, so which languages count as a match does not change.

A few edge cases need to hold. With `filterLanguage` false, the list is used as given, with no copy and no filter. An empty or null list is still rejected by the first check, whether or not `isSingle` is set, because `isNullOrEmpty` now looks at the argument directly. The checks for a blank language and a missing context stay in the same condition, and they also ensure that `languageStr` is not null when it reaches `selectActivities`. An entry order such as ["fr"], ["en"], ["en","ar"] with `isSingle` gives the second entry and not the third.

Several comments have to follow the behaviour. The header says that `setRoomActivitiesData` alone filters and stores the entries, and the comment on `activityInfos` names only that function as the writer and says nothing of a list being dropped. The description of `isSingle` promises simply the first activity, which is ambiguous at best, so it should say that the first activity in the current app language is meant.

Tests should pin down the result together with the slides. One case binds ["fr"] and ["en","ar"] under "en" with `isSingle` and expects true and only the second entry. Another binds a matching list before the banner is found, then binds null, lets the view initialise, and expects no slides; a variant whose second list contains only ["fr"] covers the other rejecting check. A last one binds a matching list to an initialised view, then binds null, and expects false while the running slides remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the room's activity entries as an auto-playing image carousel, with an image view that
- * closes it. setRoomActivitiesData filters the entries by the current app language and stores them
- * in activityInfos. refreshBanner then passes that list to the banner and starts it. If the banner
+ * closes it. setRoomActivitiesData and bindActivities pick the entries to show by the current app
+ * language, and bindActivities can narrow them to the first one picked. The result is stored in
+ * activityInfos, and refreshBanner then passes that list to the banner and starts it. If the banner
  * view has not been found yet, the list stays stored until initListeners configures the banner and
- * calls refreshBanner again. Tapping a slide opens its url as a deep link and reports the click.
+ * calls refreshBanner again, unless a later call replaces or drops it. Tapping a slide opens its
+ * url as a deep link and reports the click.
  */
 package com.talmero.room.home.activity
 
@@ -35,9 +37,9 @@
     private var banner: Banner? = null
     private var currentPage = 0
     /**
-     * Pending slides. setRoomActivitiesData sets this list, and refreshBanner clears it once the
-     * banner takes it. A later refreshBanner call therefore does not restart the banner with the
-     * same list.
+     * Pending slides. showActivities sets this list, or leaves it null when the latest call has
+     * nothing to show, and refreshBanner clears it once the banner takes it. A later refreshBanner
+     * call therefore does not restart the banner with the same list.
      */
     private var activityInfos: List<RoomActivityInfo>? = null
 
@@ -125,16 +127,32 @@
 
     /**
      * 按语言过滤并设置轮播图数据
+     *
+     * Returns false when the list leaves nothing to show. With [filterLanguage] false, the entries
+     * are used as given, whatever their languages.
      **/
     fun setRoomActivitiesData(
         roomActivityInfo: List<RoomActivityInfo>?,
         filterLanguage: Boolean = true
+    ): Boolean = showActivities(roomActivityInfo, filterLanguage, isSingle = false)
+
+    /**
+     * Common path of setRoomActivitiesData and bindActivities. The latest call decides what is
+     * pending: its slides replace an earlier pending list, and a call with nothing to show leaves
+     * nothing pending.
+     */
+    private fun showActivities(
+        roomActivityInfo: List<RoomActivityInfo>?,
+        filterLanguage: Boolean,
+        isSingle: Boolean
     ): Boolean {
+        // Dropped before any check, so a false result never leaves older slides waiting to start
+        // once the banner view is found.
+        activityInfos = null
         val languageStr = LanguageInitializer.getLanguage()
-        var list = roomActivityInfo
         // Returns false without touching the banner, so any carousel already started keeps its
         // slides.
-        if (languageStr.isNullOrBlank() || getContext() == null || list.isNullOrEmpty()) {
+        if (languageStr.isNullOrBlank() || getContext() == null || roomActivityInfo.isNullOrEmpty()) {
             Logger.warn(
                 TAG,
                 "setActivityEntranceVisibility return, cause languageStr.isNullOrBlank",
@@ -143,20 +161,8 @@
             )
             return false
         }
-        // Keeps only entries whose languages contain the current language string. For example,
-        // with "en", entries listing ["en","ar"] and ["fr"] reduce to the first. With
-        // filterLanguage false, the list is used as given.
-        if (filterLanguage) {
-            //过滤语言
-            val filterList = arrayListOf<RoomActivityInfo>()
-            for (it in list) {
-                if (it.languages.contains(languageStr)) {
-                    filterList.add(it)
-                }
-            }
-            list = filterList
-        }
-        // Nothing left after filtering is also reported as false, meaning nothing will be shown.
+        val list = selectActivities(roomActivityInfo, languageStr, filterLanguage, isSingle)
+        // Nothing left after the selection is also reported as false: this call shows nothing.
         if (list.isEmpty()) {
             Logger.warn(
                 TAG,
@@ -177,10 +183,11 @@
 
     /**
      * The room screens' form of setRoomActivitiesData: false when there is nothing to show. With
-     * [isSingle] only the first activity is shown.
+     * [isSingle] only the first activity in the current app language is shown, even when entries in
+     * other languages come before it.
      */
     fun bindActivities(roomActivityInfo: List<RoomActivityInfo>?, isSingle: Boolean = false): Boolean =
-        setRoomActivitiesData(if (isSingle) roomActivityInfo?.take(1) else roomActivityInfo)
+        showActivities(roomActivityInfo, filterLanguage = true, isSingle = isSingle)
 
     private fun refreshBanner() {
         val infos = activityInfos
@@ -205,6 +212,28 @@
 
     companion object {
         private const val TAG = "RoomFloatActivityView"
+
+        /**
+         * Picks the entries to show. The language filter runs before the cut to one entry, so a
+         * single slide is the first entry in the user's language, wherever it stands in the list.
+         */
+        private fun selectActivities(
+            activities: List<RoomActivityInfo>,
+            languageStr: String,
+            filterLanguage: Boolean,
+            isSingle: Boolean
+        ): List<RoomActivityInfo> {
+            // Keeps only entries whose languages contain the current language string. For example,
+            // with "en", entries listing ["en","ar"] and ["fr"] reduce to the first. With
+            // filterLanguage false, the list is used as given.
+            val matching = if (filterLanguage) {
+                //过滤语言
+                activities.filter { it.languages.contains(languageStr) }
+            } else {
+                activities
+            }
+            return if (isSingle) matching.take(1) else matching
+        }
 
         private fun goToLinkAndReport(infos: List<RoomActivityInfo>, index: Int) {
             val activityInfo = if (index > infos.size) null else infos[index]
